When the estimation method hands back a beta vector whose length does not match the number of beta components, `Beta.calculate` misbehaves. A shorter vector fails partway, after some components have already been overwritten. A longer one has its surplus values silently ignored. A mismatch should be rejected up front with a clear message naming the expected components, and the parameters should be left untouched.

`calculate` asks the model's estimation method for a vector through `value(useMethod)`. An empty vector means "nothing changed". For any other vector it walks `components()` and calls `p.set(updated.elem(k++))` for each one. Nothing compares `updated.dim()` with the number of components. The components come from `createComponents`, one per component of each auxiliary variable. The method's vector comes from elsewhere, so the two can disagree, for example when a variable's component count changes without the method being refitted.

Take three components named "1", "a" and "b". If the method returns a vector of dimension 2, the present code sets "1" and "a" and then asks for `updated.elem(2)`. That probably fails with an index error from `Vec`, but only after two of the three betas have already taken new values, so the object is left half updated. If the method returns a vector of dimension 4, all three components are set, the fourth value is dropped without any sign, and the 4-long vector is still returned to the caller as if it were the beta. With the check, both cases are refused before any component is touched. An empty vector is still accepted, and a vector of dimension 3 is written exactly as today.

I want the check to run before the loop rather than inside it, so that a bad vector never mutates anything. Catching an index error after the fact would not help: the damage is already done by then, and the excess case raises no error at all. The file already uses `PreCondition.notNull` contracts, and `calculate` uses `PostCondition.checkR(condition, message)`, so a precondition on the returned vector fits. I put it in a small private helper next to `value`. That keeps `calculate` readable and gives the message the component names from `x()`, which makes the mismatch easy to diagnose. I count the expected length through `x()` as well, since it is defined here and yields one entry per component.

Edge cases: the empty vector must keep meaning "no update", so the condition is `actual == 0 || actual == expected`. A Beta with no components is then satisfied only by an empty vector, which is consistent. The comment above the `if` in `calculate` has to be extended to describe the new rule. The trailing postcondition loop over `xVariables` stays as it is. Callers that pass matching vectors, such as the regression and logistic models, see no difference.

A test should build a Beta over a model whose method returns a vector one shorter and one longer than the component count. In both cases it should assert that `calculate` throws and that `value()` still equals the values from before the call. Further cases should check that an empty vector leaves the values alone and that a vector of exactly the right length is written in order.

@@ -142,8 +142,11 @@
     EstimationMethodIF useMethod = model.method();
     Vec updated = value (useMethod);                                            PreCondition.notNull("var", model, model.x(), model.x().variables(), updated);
   
+    // An empty vector leaves the components unchanged; any other vector must
+    // hold exactly one value per component, checked before any component is
+    // changed so that a mismatch never leaves this object half updated.
+    checkDimension (updated);
     int k = 0;
-    // An empty vector leaves the components unchanged.
     if (updated.dim() > 0) {                                                    
       for (BetaParameter p: components()) {
         p.set (updated.elem(k++));
@@ -159,6 +162,24 @@
   
   protected Vec value (EstimationMethodIF method) {
     return method.beta();
+  }
+  
+  
+  /**
+   * Checks that a vector returned by the estimation method can be written
+   * onto the components of this object, one value per component.
+   * An empty vector is accepted, since it means that nothing is updated.
+   * @param updated The values returned by the estimation method.
+   */
+  private void checkDimension (Vec updated) {
+    List<String> names = x();
+    int expected = names.size();
+    int actual = updated.dim();
+    PreCondition.checkR (
+      actual == 0 || actual == expected,
+      "estimation method returned " + actual + " beta values, expected " 
+        + expected + " for " + names
+    );
   }
 
 
